The speaker detail procedure builds its result in three places that each repeat the same steps. The properties entry point allocates a one-slot array and calls execute. executeUdp sets the fields, calls initialize and privateExecute, and reads slot 0 back. execute_int repeats that field setup by hand. privateExecute also writes each session key by joining the id prefix and the "gxvar_" text inline, four times over. Please reduce this to one execution path and one way of forming the prefix and the keys, so they cannot drift apart. Every key name, the marker behaviour and the returned entity must stay exactly as they are today.

Today the class can be run three ways. The IPropertiesObject entry point allocates a one-element SdtSpeakerResultsV_Level_DetailSdt array and passes it to execute(int, array). That method forwards to execute_int, which stores gxId and outSdts and then calls initialize and privateExecute. executeUdp does the same four steps itself, using an array it allocates, and then returns element 0. So the field setup and the run order appear twice, and the properties entry point rebuilds by hand the allocate-run-read-slot-0 pattern that executeUdp already wraps.

That pattern is a source of drift. If someone later changes execute_int, for example to run a step before initialize, executeUdp will not pick it up. The two paths would then behave differently for the same id. The fix is for executeUdp to build its one-slot array and hand it to execute_int, then return slot 0. The properties entry point can then call executeUdp and take the SDT directly, with no array to manage.

I considered the reverse direction, with execute_int calling executeUdp. That does not work, because execute_int must write into the array the caller passed in. The caller-supplied array is the real primitive. executeUdp is the convenience wrapper, so it should depend on execute_int and not duplicate its body.

Routing the properties entry point through executeUdp keeps its result the same. Before, it allocated the array with a placeholder SDT, ran execute, and read sdts[0]. Now executeUdp allocates an equal array, runs execute_int through the same route execute used, and returns sdts[0]. cleanup still replaces slot 0 with speakerDetail, so the returned object is the one created in initialize. The null check stays, now applied to the returned value. A null result still produces an entity with nothing copied into it, and "Gx_Output" is still set, followed by return true. The comment about the one-slot array no longer describes the entry point, so I drop it. I also reword the null comment to talk about the returned detail and not a slot.

The second duplication is in privateExecute. idPrefix is built as "gxid_" plus GXutil.str(gxId, 8, 0), and each of the four setValue calls repeats idPrefix + "gxvar_" + a name. These key strings matter beyond this class: the gridspeakers procedure reads and writes the same keys, so a typo in any of the four copies would quietly break that link. I pull the two prefixes into constants, ID_PREFIX and VAR_PREFIX. buildIdPrefix produces the per-id prefix. setVariable writes one variable key from its short name. The four calls then differ only in the name and the value, which is the only real difference between them.

The marker check moves into isPrepared. It returns true when strcmp of the stored marker against the empty string is not zero, so the condition !isPrepared() is exactly the old ==0 test. The marker write, session.setValue(idPrefix, "true"), stays inline and still comes last inside the branch. The marker therefore still appears only after all four variable keys exist. I keep that write out of setVariable on purpose, because the bare prefix key has no "gxvar_" part.

I check the keys by concatenation. For gxid 7, the old code wrote idPrefix + "gxvar_Speakerphoto" with idPrefix = "gxid_" + GXutil.str(7, 8, 0). The new code writes ID_PREFIX + GXutil.str(7, 8, 0) + VAR_PREFIX + "Speakerphoto". That is the same character sequence, because ID_PREFIX is "gxid_" and VAR_PREFIX is "gxvar_". The same holds for Speakerfullname, Speakerid and Speakercompany. Speakerid still stores GXutil.str(speakerId, 8, 0), which is the field's default 0 (initialize never assigns speakerId) rendered at width 8. A first call with gxid 7 writes the four defaults and then "true" under the bare prefix. A second call with 7 finds the marker non-empty, so isPrepared is true and nothing is written. That matches the old behaviour.

Edge cases: gxid values that parse oddly from the "gxid" property still go through the same (int)GXutil.val cast, now as the argument to executeUdp. Negative or very wide ids still format through GXutil.str with width 8, now inside buildIdPrefix, so the prefix text is unchanged. buildIdPrefix is static because it depends only on its argument. isPrepared and setVariable use the session and idPrefix fields, which initialize and privateExecute have set by the time they run.

Outside callers are unaffected. execute(int, array), executeUdp and the properties execute keep their signatures and public visibility. The new helpers and constants are private. The comment that the prefix must match the gridspeakers procedure moves onto ID_PREFIX, where the prefix now lives. The example comment about two calls with gxid 7 stays beside the check it explains.

A test should pin down that, on a fresh session, running with gxid 7 produces exactly the five keys the old code produced, with the same values. It should confirm that a second run leaves them untouched even if one was changed in between. It should also check that executeUdp and the array-based execute return equivalent SDTs for the same id.

@@ -25,15 +25,13 @@
    @Override
 	public boolean execute( IPropertiesObject properties )
 	{
-		// One-slot out array; cleanup stores the result in slot 0.
-		SdtSpeakerResultsV_Level_DetailSdt[] sdts = new SdtSpeakerResultsV_Level_DetailSdt[] {new SdtSpeakerResultsV_Level_DetailSdt()};
-		execute((int)GXutil.val(properties.optStringProperty("gxid"),"."), sdts);
+		SdtSpeakerResultsV_Level_DetailSdt detail = executeUdp((int)GXutil.val(properties.optStringProperty("gxid"),"."));
 		IEntity oe = AndroidContext.ApplicationContext.createEntity("mobile", "SpeakerResultsV_Level_Detail", null);
-		// If the slot is null, an entity is still created and returned without data copied into
-		// it.
-		if (sdts[0] != null)
+		// If no detail comes back, an entity is still created and returned without data copied
+		// into it.
+		if (detail != null)
 		{
-			sdts[0].sdttoentity(oe);
+			detail.sdttoentity(oe);
 		}
 		properties.setProperty("Gx_Output", oe);
 		return true;
@@ -51,15 +49,13 @@
 
 	/**
 	 * Allocates its own out array and returns its single element, instead of filling a caller's
-	 * array.
+	 * array. Runs through execute_int, so both entry points share one execution path.
 	 */
 	public SdtSpeakerResultsV_Level_DetailSdt executeUdp( int aP0 )
 	{
-		this.gxId = aP0;
-		this.outSdts = new SdtSpeakerResultsV_Level_DetailSdt[] {new SdtSpeakerResultsV_Level_DetailSdt()};
-		initialize();
-		privateExecute();
-		return outSdts[0] ;
+		SdtSpeakerResultsV_Level_DetailSdt[] sdts = new SdtSpeakerResultsV_Level_DetailSdt[] {new SdtSpeakerResultsV_Level_DetailSdt()};
+		execute_int(aP0, sdts);
+		return sdts[0] ;
 	}
 
 	public void execute( int aP0 ,
@@ -79,18 +75,17 @@
 
 	private void privateExecute( )
 	{
-		// Must match the prefix built in speakerresultsv_level_detail_gridspeakers.
-		idPrefix = "gxid_" + GXutil.str( gxId, 8, 0) ;
-		// An empty marker means this id has not been set up yet. For example, the first call with
-		// gxid 7 writes the defaults, and a second call with 7 skips them.
-		if ( (GXutil.strcmp(session.getValue(idPrefix), "")==0) )
+		idPrefix = buildIdPrefix( gxId ) ;
+		// For example, the first call with gxid 7 writes the defaults, and a second call with 7
+		// skips them.
+		if ( !isPrepared() )
 		{
 			// The defaults come from initialize: empty strings, plus speakerId 0 stored as its
 			// width-8 string.
-			session.setValue(idPrefix + "gxvar_Speakerphoto", speakerPhotoGxi );
-			session.setValue(idPrefix + "gxvar_Speakerfullname", speakerFullName );
-			session.setValue(idPrefix + "gxvar_Speakerid", GXutil.str( speakerId, 8, 0) );
-			session.setValue(idPrefix + "gxvar_Speakercompany", speakerCompany );
+			setVariable("Speakerphoto", speakerPhotoGxi );
+			setVariable("Speakerfullname", speakerFullName );
+			setVariable("Speakerid", GXutil.str( speakerId, 8, 0) );
+			setVariable("Speakercompany", speakerCompany );
 			// The marker is set last, so it appears only after all four keys are written.
 			session.setValue(idPrefix, "true" );
 		}
@@ -117,10 +112,31 @@
 		err = (short)(0) ;
 	}
 
+	private static String buildIdPrefix( int id )
+	{
+		return ID_PREFIX + GXutil.str( id, 8, 0) ;
+	}
+
+	// An empty marker means this id has not been set up yet.
+	private boolean isPrepared( )
+	{
+		return GXutil.strcmp(session.getValue(idPrefix), "")!=0 ;
+	}
+
+	// Writes one variable key under the current id prefix.
+	private void setVariable( String name ,
+	                          String value )
+	{
+		session.setValue(idPrefix + VAR_PREFIX + name, value );
+	}
+
 	protected void CloseOpenCursors( )
 	{
 	}
 
+	// Must match the prefixes used in speakerresultsv_level_detail_gridspeakers.
+	private static final String ID_PREFIX = "gxid_" ;
+	private static final String VAR_PREFIX = "gxvar_" ;
 	private String speakerPhotoGxi ;
 	private String speakerFullName ;
 	private String speakerCompany ;
